Code that drives a burst camera can see separate running totals of received shutters and received JPEGs, but it cannot ask the camera how the JPEGs are progressing. Each controller has to read the raw totals and do its own comparison, with its own choice of order and limits. We want the burst camera itself to say how many JPEGs are still outstanding for the shutters received so far, never as a negative number, and whether an expected number of JPEGs has arrived. Shots whose JPEG timed out should keep counting as outstanding, and this should be documented. Existing counters, events and operations must behave as before.

The class publishes a JPEG counter and a shutter counter as plain properties, both starting at zero, and the operations end at takeOneShot(). Nothing relates the two numbers to each other. The useful question after a burst is usually not how many shutters there were but whether anything is still on its way, and today that answer exists only if the reader works it out.

That burden is real for callers. The Zoe controller already reads numberOfReceivedJpegs and compares it by hand, once against 1 and once against a maximum expected picture count. Those comparisons are easy to write, but each new one is another chance to pick the wrong bound, and the shutter-minus-JPEG variant has a subtlety of its own that belongs next to the counters.

I want two queries. getPendingJpegCount() returns received shutters minus received JPEGs, and hasReceivedJpegs(int expectedCount) says whether the received total has reached a number the caller knows. They answer different questions: a burst of open length has no expected total, so only the shutters can serve as the reference, while a shot with a known number of pictures should not look complete just because every shutter so far has its JPEG.

Take five shutters and three JPEGs. At present a caller gets the values 5 and 3 and has to subtract; with the new method it gets 2. With seven JPEGs received and ten expected, hasReceivedJpegs(10) is false, and it becomes true at the tenth. The bound is inclusive, so it is the exact opposite of the "less than the expected count" test that a controller writes by hand. An expected count of zero is satisfied at once, which is the sensible reading of expecting nothing.

The order of the two reads matters, because the counters are separate properties and may well be updated on another thread between them. Suppose there are five shutters and four JPEGs, and one more of each arrives between the reads. Reading shutters first gives 5 minus 5, so zero, although one JPEG is still missing. Reading JPEGs first gives 6 minus 4, so two, which is briefly too high. Someone waiting for the last picture is harmed by a false zero and hardly by a short overestimate, so I read the JPEG counter first and say why in a comment.

The result also has a floor of zero. If a JPEG is counted before its shutter, the plain difference is -1, and a reset that lands between the two reads could produce something similar. A negative number of outstanding pictures means nothing to a caller, so Math.max keeps it at zero. The cost is that such a mismatch is hidden in this one value, but the raw counters remain public for anyone who wants to look into it.

Another way would be a further property holding the outstanding number. Every implementation would then have to keep it in step with the other two, and any that forgot would publish a wrong value. Computing it on demand needs nothing from subclasses. I also considered measuring against the taken-picture counter, but the shutter count is the one that plainly pairs a shot with the JPEG that should follow it. The methods are concrete rather than abstract, so existing implementations need no matching work.

Timeouts are the case most likely to surprise. There is an event for them but no counter beside the others, so a shot whose JPEG never comes stays in the outstanding number until the counters start again. I would rather document that than guess at it, so the event's comment tells a handler that gives up on such a shot to allow for it. The tear-down comment needs a word as well: the queries depend on properties that are destroyed there, so they are not for use afterwards.

A test should pin down zero for a fresh camera, 2 for five shutters and three JPEGs, zero when JPEGs lead, and hasReceivedJpegs just below, at and above the expected number. One thing still has to be checked in the implementations: whether the JPEG counter moves before or after jpegReceivedEvent is raised. A handler that asks from inside that event would otherwise be off by one, just as it would be when reading the counter directly.

@@ -2,7 +2,9 @@
  * Abstract base shared by all burst camera variants. It declares the reset, burst start/stop and
  * single-shot operations that subclasses implement. It also exposes the burst state and three
  * counters as properties owned by propertyOwnerKey, and JPEG, timeout and shutter notifications as
- * events. Deinitialization tears down these properties and events before the base component
+ * events. Two queries derive the JPEG progress from the counters: how many JPEGs are still
+ * outstanding, and whether an expected number of them has arrived. Deinitialization tears down
+ * these properties and events before the base component
  * deinitializes.
  */
 package com.htc.camera.burst;
@@ -36,12 +38,39 @@
 	 * Take a single shot
 	 */
 	public abstract boolean takeOneShot();
+	/**
+	 * Get the number of JPEGs that are still outstanding, i.e. the number of received shutters
+	 * that are not matched by a received JPEG yet. A shot whose JPEG timed out stays in this
+	 * number as long as its JPEG is not counted as received.
+	 *
+	 * @return Number of outstanding JPEGs, never negative
+	 */
+	public int getPendingJpegCount()
+	{
+		// Read the JPEG counter first. If shots arrive between the two reads, the result is too
+		// high for a moment, but it never drops to zero while a JPEG is still missing.
+		int receivedJpegs = this.numberOfReceivedJpegs.getValue().intValue();
+		int receivedShutters = this.numberOfReceivedShutters.getValue().intValue();
+		return Math.max(0, receivedShutters - receivedJpegs);
+	}
+	/**
+	 * Check whether the expected number of JPEGs has been received
+	 *
+	 * @param expectedCount Number of JPEGs the caller is waiting for
+	 * @return True if at least expectedCount JPEGs have been received
+	 */
+	public boolean hasReceivedJpegs(int expectedCount)
+	{
+		return this.numberOfReceivedJpegs.getValue().intValue() >= expectedCount;
+	}
 	
 	// Public properties
 	public final Property<BurstCameraState> burstCameraState = new Property<BurstCameraState>("IBurstCamera.BurstCameraState", 3, this.propertyOwnerKey, BurstCameraState.Unavailable);
 	/**
 	 * The JPEG, shutter and taken-picture counters all start at zero and share the same owner key
-	 * as burstCameraState.
+	 * as burstCameraState. getPendingJpegCount() and hasReceivedJpegs() are computed from the
+	 * JPEG and shutter counters on every call, so an implementation only has to keep the
+	 * counters themselves up to date.
 	 */
 	public final IntegerProperty numberOfReceivedJpegs = new IntegerProperty("IBurstCamera.NumberOfReceivedJpegs", 3, this.propertyOwnerKey, 0);
 	public final IntegerProperty numberOfReceivedShutters = new IntegerProperty("IBurstCamera.NumberOfReceivedShutters", 3, this.propertyOwnerKey, 0);
@@ -51,6 +80,8 @@
 	public final Event<JpegEventArgs> jpegReceivedEvent = new Event<JpegEventArgs>(this, "IBurstCamera.JpegReceived");
 	/**
 	 * The timeout and shutter events carry a single Integer value in OneValueEventArgs.
+	 * There is no counter for timeouts, so a handler that gives up on a timed-out JPEG has to
+	 * allow for that shot itself when it uses getPendingJpegCount().
 	 */
 	public final Event<OneValueEventArgs<Integer>> jpegTimeoutEvent = new Event<OneValueEventArgs<Integer>>(this, "IBurstCamera.JpegTimeout");
 	public final Event<OneValueEventArgs<Integer>> shutterReceivedEvent = new Event<OneValueEventArgs<Integer>>(this, "IBurstCamera.ShutterReceived");
@@ -67,8 +98,9 @@
 	protected void deinitializeOverride()
 	{
 		// Removes every property registered under this owner key, which covers the state and
-		// counters declared here. Events registered against this object go next, and only then
-		// does the base deinitialization run.
+		// counters declared here. getPendingJpegCount() and hasReceivedJpegs() read those
+		// counters, so they must not be used from this point on. Events registered against this
+		// object go next, and only then does the base deinitialization run.
 		Property.destroyAllProperties(this.propertyOwnerKey);
 		Event.destroyAllEvents(this);
 		super.deinitializeOverride();
